Airport suggestions on the selection screen drift away from the search field. If history comes back empty or failed after the user has typed, default suggestions are requested over the typed query. Failed default suggestions cannot be reloaded when history itself succeeded, and neither retries nor default suggestions show as loading. A screen restored mid-load never asks for its suggestions again. Suggestions should always belong to the entered query, or be the defaults when nothing was entered. Reload should recover any failed suggestions, dropping the old failure when only history needs retrying, and a restored screen should finish loading.

The store has four ways to reach an autocomplete request or need one: the user changes the query, the user reloads, history returns nothing useful, and the screen starts from a saved state. Only the first treats the request fully. ChangeQuery sets the query, marks autocompleteOperation as Preparing and emits GetAutoComplete together. The other three each miss something, and the gaps share one cause: no single place ties the status to the request.

The worst case is the history fallback. CompletedHistory emits GetAutoComplete with an empty query whenever the response is a failure or an empty list, and it does not look at state.query at all. History is requested on start, so a user who types quickly can easily have a query in the field before the history result arrives.

Take state.query equal to "Lon", with its request running, and a CompletedHistory carrying an empty list. Under the present lines the effects are GetAutoComplete(""), although the field says "Lon". The counter in the handler is shared by all autocomplete requests, and probably only the newest one reports back, so the "Lon" result is dropped if it is still on its way. If it has already arrived, the later default result replaces it. Either way the list does not match the text.

With the new lines the same message stores the history result and yields an empty effect set, because the fallback now also requires state.query to be null. When the query is null and the list is empty, the fallback still goes out with the empty query as today, and the state additionally carries Preparing, so the screen can show that something is loading.

I compare with null and not with blank text on purpose. Once ChangeQuery has run, even with an empty string after the user clears the field, that message has already issued its own request. A fallback would only repeat it. Null means the user has never entered anything, which is exactly the situation the default suggestions are meant for.

Reload has the opposite gap. It builds the autocomplete effect inside state.query?.let, so a null query can never produce one. Suppose history succeeded with an empty list, the fallback ran and failed, and the user presses reload. historyItems is not a failure and the query is null, so today the state comes back unchanged with no effects. The button does nothing, however often it is pressed. Under the new lines the same input gives autocompleteOperation Preparing and the single effect GetAutoComplete("").

Reload also leaves the failed status in place when it does retry a real query, since its copy touches only historyItems. The error stays up while the request runs, and another press emits another request. Going through the same path as ChangeQuery fixes that: the status becomes Preparing at once, and a second Reload finds no failed autocomplete to retry.

One combination needs care: a null query with both history and autocomplete failed. Emitting GetAutoComplete("") beside GetHistory would be wasteful, because the history result decides whether default suggestions are wanted at all, and another empty or failed history asks for them anyway. So here I emit only GetHistory and set autocompleteOperation to null, meaning nothing is pending. If history then succeeds with entries, no old suggestion failure lingers next to it.

The start function reuses previousState and emits only GetHistory. If that state was saved with a query and Preparing, nothing requests the suggestions again, so the status has no result to wait for. At present an empty history would even answer with default suggestions for a typed query. Since the fallback now respects the query, start has to take over this duty, otherwise a restored query could end up with nothing requested for it.

So start restarts autocomplete when its status is null or Preparing, and leaves a finished one alone, whether it succeeded or failed. A failed one stays visible and Reload can deal with it. I include null because it is probably also what a restored state holds if the status is not kept when saving; how the state is saved still has to be checked. For a fresh state the query is null, so the result is the same state and the same single GetHistory effect as now. I test Preparing by type and not by equality, which does not depend on the saved value being the same instance.

To keep these rules from drifting apart again I put them into two small private functions on the state. requestAutocomplete couples Preparing with the effect, and restartAutocomplete picks what to ask for: the entered query, nothing while a history request is about to decide, or the defaults. Reload and start differ only in when they need a restart and in whether history is being requested, which is a natural boolean parameter.

I considered guarding this in the effect handler, for instance by ignoring an empty query while another request is running. The handler does not hold the state, though, so it cannot tell a fallback from a user who has cleared the field. The update functions know the query at the moment the history message arrives, and they are pure, so the decision belongs there. The handler keeps its behaviour, and its comment about history having no staleness check gains a line on why a late result does no harm.

The public names and the signatures of both update values stay as they are, so whoever builds the store should not need to change. What can be noticed is the state and the effects: Preparing during fallback and retry, no fallback over an entered query, a reload that works for default suggestions, the cleared failure when only history is retried, and the extra request on restoring. Whatever renders autocompleteOperation probably handles Preparing already, since typing produces it.

Tests can call the two updates directly. They should pin an empty and a failed history with the query null, "" and "Lon", checking the effects and status in each case. For Reload they should cover the four combinations of failed history and failed autocomplete, both with a query and without one, including that nothing failed means an equal state and no effects. For start they should cover a fresh state, a saved "Lon" still Preparing, which must give GetAutoComplete("Lon") and GetHistory, a saved "Lon" that has finished, and a saved Preparing without a query, which must come back with a null status.

@@ -1,8 +1,9 @@
 /*
  * Configures the airport selection screen's store in a message-update-effect loop: a start
  * function gives the initial state and effects, two pure update functions turn each message into a
- * new state plus effects, and an effect handler performs them. On start, history is requested. A
- * failed or empty history result triggers an autocomplete with an empty query. Query changes mark
+ * new state plus effects, and an effect handler performs them. On start, history is requested, and
+ * so are suggestions that a saved state was still waiting for. While no query is set, a failed or
+ * empty history result triggers an autocomplete with an empty query. Query changes mark
  * autocomplete as preparing and request suggestions, whose results return as internal messages.
  * Close and Select send output events through the handler's callback and leave the state
  * unchanged.
@@ -27,7 +28,8 @@
 
 /**
  * Every message must be external or internal; anything else throws in update. Start emits
- * GetHistory even when a saved state is reused, so history is always fetched again.
+ * GetHistory even when a saved state is reused, so history is always fetched again. Autocomplete
+ * is requested again only when the saved state holds a query without a finished result.
  */
 internal fun airportSelectionStoreParams(
     type: PlaceType,
@@ -42,9 +44,12 @@
                 type = type,
                 id = id,
             )
-            state to setOf(
-                AirportSelectionEffect.GetHistory,
-            )
+            // The request behind an unfinished autocomplete is gone, so it would load forever
+            val (resumedState, autocompleteEffects) = when (state.autocompleteOperation) {
+                null, is Operation.Preparing -> state.restartAutocomplete(historyRequested = true)
+                else -> state to emptySet<AirportSelectionEffect>()
+            }
+            resumedState to autocompleteEffects + AirportSelectionEffect.GetHistory
         },
         update = { msg, state ->
             when (msg) {
@@ -60,29 +65,32 @@
 }
 
 /**
- * ChangeQuery sets autocomplete to Preparing at once, so loading shows before the request returns.
+ * ChangeQuery, and Reload when it retries autocomplete, set it to Preparing at once, so loading
+ * shows before the request returns.
  */
 val airportSelectionExternalUpdate: Update<AirportSelectionState, AirportSelectionExternalMsg, AirportSelectionEffect> =
     Update { msg, state ->
         when (msg) {
-            is AirportSelectionExternalMsg.ChangeQuery -> state.copy(
-                query = msg.query,
-                autocompleteOperation = Operation.Preparing,
-            ) to setOf(
-                AirportSelectionEffect.GetAutoComplete(query = msg.query),
-            )
+            is AirportSelectionExternalMsg.ChangeQuery ->
+                state.copy(query = msg.query).requestAutocomplete(query = msg.query)
             // Reload retries only what failed. For example, failed history with a successful
-            // autocomplete resets history to preparing and emits only GetHistory. A failed
-            // autocomplete is retried only when a query exists. With nothing failed, state is
+            // autocomplete resets history to preparing and emits only GetHistory. Without a query,
+            // a failed autocomplete was the fallback: it is retried directly, or left to the
+            // history result when history is retried too. With nothing failed, state is
             // unchanged and no effects are emitted.
-            AirportSelectionExternalMsg.Reload -> state.copy(
-                historyItems = if (state.historyItems.isFailure) Operation.preparing() else state.historyItems,
-            ) to setOfNotNull(
-                state.query?.let { query ->
-                    AirportSelectionEffect.GetAutoComplete(query).takeIf { state.autocompleteOperation?.isFailure == true }
-                },
-                AirportSelectionEffect.GetHistory.takeIf { state.historyItems.isFailure },
-            )
+            AirportSelectionExternalMsg.Reload -> {
+                val historyFailed = state.historyItems.isFailure
+                val (retriedState, autocompleteEffects) = if (state.autocompleteOperation?.isFailure == true) {
+                    state.restartAutocomplete(historyRequested = historyFailed)
+                } else {
+                    state to emptySet<AirportSelectionEffect>()
+                }
+                retriedState.copy(
+                    historyItems = if (historyFailed) Operation.preparing() else state.historyItems,
+                ) to autocompleteEffects + setOfNotNull(
+                    AirportSelectionEffect.GetHistory.takeIf { historyFailed },
+                )
+            }
             // Select tags the chosen place with this screen's id and place type, so the receiver
             // knows which route slot to fill.
             AirportSelectionExternalMsg.Close -> state to setOf(
@@ -103,7 +111,8 @@
 /**
  * CompletedAutocomplete splits one Either result. Mapping success to Unit keeps only the status,
  * and mapping failure to an empty list clears the items. In CompletedHistory, failure maps to
- * null, so a failure and an empty list both trigger the empty-query autocomplete.
+ * null, so a failure and an empty list both trigger the empty-query autocomplete, but only as long
+ * as the user has not entered a query.
  */
 val airportSelectionInternalUpdate: Update<AirportSelectionState, AirportSelectionInternalMsg, AirportSelectionEffect> =
     Update { msg, state ->
@@ -112,15 +121,45 @@
                 autocompleteOperation = msg.response.mapRight { Unit }.toOperation(),
                 autocompleteItems  = msg.response.mapLeft { emptyList<AutoCompleteResponseItem>() }.take(),
             ) to emptySet()
-            is AirportSelectionInternalMsg.CompletedHistory -> state.copy(
-                historyItems = msg.response.toOperation(),
-            ) to setOfNotNull(
-                // Without any history, fall back to an empty-query autocomplete
-                AirportSelectionEffect.GetAutoComplete(query = "")
-                    .takeIf { msg.response.mapLeft { null }.take().isNullOrEmpty() }
-            )
+            is AirportSelectionInternalMsg.CompletedHistory -> {
+                val historyState = state.copy(historyItems = msg.response.toOperation())
+                val isHistoryMissing = msg.response.mapLeft { null }.take().isNullOrEmpty()
+                // Without any history, fall back to an empty-query autocomplete. An entered query
+                // has its own request, whose suggestions the fallback would replace.
+                if (isHistoryMissing && state.query == null) {
+                    historyState.requestAutocomplete(query = "")
+                } else {
+                    historyState to emptySet()
+                }
+            }
         }
     }
+
+/**
+ * The only place that emits GetAutoComplete, so a running request always shows as Preparing.
+ */
+private fun AirportSelectionState.requestAutocomplete(
+    query: String,
+): Pair<AirportSelectionState, Set<AirportSelectionEffect>> =
+    copy(autocompleteOperation = Operation.Preparing) to setOf(
+        AirportSelectionEffect.GetAutoComplete(query = query),
+    )
+
+/**
+ * Asks again for the suggestions that belong to the current state. [historyRequested] tells that
+ * GetHistory is emitted along with this: without a query, its result then decides whether the
+ * empty-query autocomplete is needed, so the old status is only cleared here.
+ */
+private fun AirportSelectionState.restartAutocomplete(
+    historyRequested: Boolean,
+): Pair<AirportSelectionState, Set<AirportSelectionEffect>> {
+    val currentQuery = query
+    return when {
+        currentQuery != null -> requestAutocomplete(query = currentQuery)
+        historyRequested -> copy(autocompleteOperation = null) to emptySet()
+        else -> requestAutocomplete(query = "")
+    }
+}
 
 /**
  * The counter belongs to this handler instance and is shared by all of its autocomplete requests.
@@ -139,7 +178,8 @@
             dispatch: Dispatch<AirportSelectionInternalMsg>,
         ) {
             when (effect) {
-                // History results are always dispatched and have no staleness check.
+                // History results are always dispatched and have no staleness check. A late one
+                // does no harm, as the update never lets it replace an entered query's suggestions.
                 AirportSelectionEffect.GetHistory -> dispatch(
                     AirportSelectionInternalMsg.CompletedHistory(networkService.request(AirSearchEndpoint.history()))
                 )
